The answers the feedback dialog reports on confirm depend on how the user tapped, not only on what was chosen. The list follows the order of the last picks, so the receiver, who gets plain option texts, cannot tell which answer belongs to which question. For a question type beyond 1 to 3, a changed mind leaves both options in the list. The reported list should hold exactly one current answer per answered question type, in ascending type order, and should not change after it is handed over. The required questions and the toast stay as they are.

The dialog remembers picks twice. Three string fields hold the latest option for types 1, 2 and 3, and mResultList holds the texts that go to the listener. Every pick has to keep both in step by hand: compare with the field, remove the old text from the list, overwrite the field, append the new text. The list is the half that matters to the outside, and it is also the half that carries no trace of which question a text answers.

The first consequence is order. Since a new option is always appended, the list reflects the sequence of taps. If the user picks "C" for type 3, then "A" for type 1, then "B" for type 2, the listener receives [C, A, B]. If the user then changes type 1 to "D", the old "A" is removed and "D" goes to the end, giving [C, B, D]. The same final set of choices made from top to bottom gives [D, B, C]. The callback's signature is a detail string and a List of strings, so nothing in it lets the receiver undo this.

The second consequence concerns any other type. The branches cover only 1, 2 and 3, and the append sits after them. With the three required types answered as "A", "B" and "C", picking "X" and then "Y" for type 4 yields [A, B, C, X, Y]. The discarded "X" is reported as though it were still chosen. Even picking "X" twice would add it twice, because the early return for a repeated option also lives inside the three branches.

There is a subtler effect of removing by text. Suppose types 1 and 3 both offer "OK", and the list is [OK, B, OK]. Changing type 3 to "C" removes the first "OK", which is the one type 1 contributed, and leaves [B, OK, C]. The set of texts is still right, because the two strings are equal, but the position is now wrong for type 1 as well. Sorting out order at the end from a list of bare strings is therefore not possible; the type has to be kept alongside the option.

That points to the cause: the type is known at the moment of the pick and then thrown away. I want one store keyed by type, holding the latest option, and I want the reported list derived from it only when confirm succeeds. With that, replacing an answer is a plain put, and there is no second structure to fall out of step.

For the store I choose a TreeMap from Integer to String. Its values come out in ascending key order, which is exactly the order the listener should see, whatever the tapping sequence. A HashMap promises no order, and a LinkedHashMap would keep the order of the first picks, which is the tapping problem again in a milder form. The data set is a handful of questions, so the cost of a sorted map is irrelevant here.

I also consider keeping the three fields and simply building the list from them at confirm time. That fixes the order for types 1 to 3, but it silently drops the answer of any further type, which today does reach the listener. Adding a fourth field would only move the limit. Keying by type treats all types alike and keeps those extra answers in the report.

With the new store, the first example gives a map of 1 to "A", 2 to "B", 3 to "C", and the listener gets [A, B, C] even though type 3 was tapped first. Changing type 1 to "D" gives [D, B, C]. The type 4 example ends with "Y" as the only entry for that key, so the report is [A, B, C, Y]. In the shared text example, changing type 3 to "C" leaves type 1 alone and gives [OK, B, C].

The confirm check must keep its present meaning. Today it tests the three fields one after another and shows the same toast for whichever is empty. I express that as a loop over the required types 1, 2 and 3, using the same StringUtil.isEmpty test on the stored answer, followed by one toast with the same text. A type that was never picked gives null from the map, just as an unset field is null now, so it still counts as unanswered. An answer for type 4 alone does not let confirm through, and a missing answer for type 4 does not block it.

Picking the option that is already current should stay a no-op. I keep the equals comparison in the same direction as now, option against the stored value, so the early return and its silence in the log remain for types 1 to 3 and now apply to every other type too. The log line itself keeps its wording and labels; it just reads the three values from the map. Small named constants for the three types make that line and the required list readable instead of scattering 1, 2 and 3.

The hand-over deserves attention as well. At present the listener receives mResultList itself, so a receiver that holds on to it would see it change if the user picks something else afterwards. Building a new ArrayList from the map's values at confirm time removes that link. Passing the values view directly would not do, since it is a Collection rather than a List and is still live. AnswerFeelHelper sets a ConfirmListener on this dialog, and the callback's signature does not change, so it keeps compiling.

The order change is visible to that receiver, so I weigh whether something could rely on the old order. It varies with the user's tapping, so no fixed meaning can have been attached to a position. The texts for types 1 to 3 are the same ones as before, only arranged predictably. The removed fields and the list are package-private, so a class in the same package could in principle touch them; that is probably not the case, but it is worth a search before merging.

The comments have to follow. The class description speaks of two forms of selection, and the listener body explains the replace-by-text trick and the exception for other types; all of that stops being true. The new description should state the single store, and the callback should document what the list contains and how it is ordered, because the receiver sees only strings. I also rename the callback parameter position to type in the anonymous listener, since its value is used as a question type and becomes the key.

Tests should pin down the report rather than the storage. Answering in the order 3, 1, 2 must deliver the answers as 1, 2, 3; changing one answer must leave the others in their places; two types sharing an option text must not disturb each other. A type 4 question answered twice must contribute only its last option. Leaving out any one of types 1, 2 and 3 must produce the toast and no callback. Finally, a list received from one confirm must stay unchanged when the user picks a different option and confirms again.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows the feedback questions, collects one chosen option per question type
  * 1, 2 and 3 plus optional free text, and reports them on confirm. onCreateDialog reads mData, so
  * data must be given through setData or show before the dialog is created. Selections are kept in
- * two forms: three fields hold the latest option per type, and mResultList holds the values that
- * are sent. Confirm checks that all three types are answered and that the text is not too long,
- * then calls the listener. It does not dismiss the dialog.
+ * one place, mAnswers, which maps each question type to its latest option; the list that is sent
+ * is built from it on confirm, in ascending type order. Confirm checks that all three types are
+ * answered and that the text is not too long, then calls the listener. It does not dismiss the
+ * dialog.
  */
 package com.iflytek.cbg.aistudy.bizq.answerfeel.ui;
 
@@ -28,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnswerFeelDialog extends AppCompatDialogFragment {
 
     private static final String TAG = "PromotionFeedbackDialog";
+
+    private static final int TYPE_NUMS = 1;
+    private static final int TYPE_LEVEL = 2;
+    private static final int TYPE_HELP = 3;
+
+    /**
+     * Question types that must be answered before confirm goes through.
+     */
+    private static final int[] REQUIRED_TYPES = {TYPE_NUMS, TYPE_LEVEL, TYPE_HELP};
 
     /**
      * Read only once, when the dialog is built; setting it later does not refresh the list.
@@ -40,13 +52,10 @@
 
     private ConfirmListener mListener;
     /**
-     * Latest option text chosen for types 1, 2 and 3. Each stays null until chosen, and confirm
-     * treats null as unanswered.
+     * Latest option text chosen for each question type. A type has no entry until it is answered.
+     * Sorted by type, so the reported order does not depend on the order of the taps.
      */
-    String mQuestionNums, mQuestionLevel, mQuestionHelp;
-
-    // 数据
-    List<String> mResultList = new ArrayList<>();
+    private final Map<Integer, String> mAnswers = new TreeMap<>();
 
     public void setListener(ConfirmListener listener) {
         mListener = listener;
@@ -77,36 +86,8 @@
 
             adapter.setListener( new AnswerFeelAdapter.OnSelectedOptionListener() {
                 @Override
-                public void onSelectedOption(int position , String option) {
-                    // Replaces the earlier pick of the same type. For example, picking "A" for
-                    // type 2 gives mQuestionLevel "A" and list [A]; then "B" removes "A", so the
-                    // list is [B]. Picking the same option again returns early, so it is never
-                    // added twice.
-                    if (position == 1) {
-                        if (option.equals(mQuestionNums)) return;
-                        if (mResultList.contains(mQuestionNums)) {
-                            mResultList.remove(mQuestionNums);
-                        }
-                        mQuestionNums = option;
-
-                    } else if (position == 2) {
-                        if (option.equals(mQuestionLevel)) return;
-                        if (mResultList.contains(mQuestionLevel)) {
-                            mResultList.remove(mQuestionLevel);
-                        }
-                        mQuestionLevel = option;
-
-                    } else if (position == 3) {
-                        if (option.equals(mQuestionHelp)) return;
-                        if (mResultList.contains(mQuestionHelp)) {
-                            mResultList.remove(mQuestionHelp);
-                        }
-                        mQuestionHelp = option;
-                    }
-                    // A type other than 1 to 3 skips all the branches above, so its option is
-                    // appended without replacing an earlier one.
-                    mResultList.add(option );
-                    Logger2.log(TAG,"数据 questionNums= "+mQuestionNums + "， questionLevel = "+mQuestionLevel +"，questionHelp = "+mQuestionHelp);
+                public void onSelectedOption(int type , String option) {
+                    recordAnswer(type, option);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -125,18 +106,7 @@
         // same toast each time.
         confirmTV.setOnClickListener(view -> {
 
-            //请选择作答感受
-            if(StringUtil.isEmpty(mQuestionNums)){
-                //请选择作答感受
-                ToastUtils.showShort("请选择作答感受");
-                return;
-            }
-            if(StringUtil.isEmpty(mQuestionLevel)){
-                //请选择作答感受
-                ToastUtils.showShort("请选择作答感受");
-                return;
-            }
-            if(StringUtil.isEmpty(mQuestionHelp)){
+            if(!hasRequiredAnswers()){
                 //请选择作答感受
                 ToastUtils.showShort("请选择作答感受");
                 return;
@@ -151,15 +121,46 @@
                 return;
             }
 
-            Logger2.log(TAG ,"详情 detail = "+detail +"， List = "+ mResultList.toString());
+            List<String> results = collectResults();
+            Logger2.log(TAG ,"详情 detail = "+detail +"， List = "+ results.toString());
             if(mListener != null){
-                // The live mResultList is passed, not a copy.
-                mListener.onClickConfirm(detail  , mResultList);
+                // A fresh list each time, so later picks do not change what was handed over.
+                mListener.onClickConfirm(detail  , results);
             }
         });
 
         builder.setView(layout);
         return builder.create();
+    }
+
+    /**
+     * Records the option picked for a question type. It takes the place of the earlier pick of the
+     * same type, whatever the type is: "A" and then "B" for type 2 leaves only "B". Picking the
+     * current option again changes nothing.
+     */
+    private void recordAnswer(int type, String option) {
+        if (option.equals(mAnswers.get(type))) return;
+        mAnswers.put(type, option);
+        Logger2.log(TAG,"数据 questionNums= "+mAnswers.get(TYPE_NUMS) + "， questionLevel = "+mAnswers.get(TYPE_LEVEL) +"，questionHelp = "+mAnswers.get(TYPE_HELP));
+    }
+
+    /**
+     * Whether every required type has a non-empty answer. Other types are optional.
+     */
+    private boolean hasRequiredAnswers() {
+        for (int type : REQUIRED_TYPES) {
+            if (StringUtil.isEmpty(mAnswers.get(type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list to report: one option per answered type, in ascending type order.
+     */
+    private List<String> collectResults() {
+        return new ArrayList<>(mAnswers.values());
     }
 
 
@@ -179,6 +180,11 @@
      * 确认提交回调
      */
     public interface ConfirmListener {
+        /**
+         * @param detail free text as typed, may be empty
+         * @param result the current option of each answered question type, in ascending type
+         *               order; the dialog does not change this list afterwards
+         */
         void onClickConfirm(String detail ,  List<String> result);
         void onCancel();
     }
